Precache events are relayed to the ad for as long as the ad object is still reachable. There is no way to stop them while the ad stays alive, for example once it has been hidden or is being torn down. In that state every load or string event is still posted to the main handler and still reaches the ad's onPrecacheEvent handler. Owners should be able to switch precache event reporting off, and back on, at runtime. Switching it off should also drop events that are already queued but not yet delivered. Reporting stays on by default, so existing behaviour is unchanged.

Today the dispatcher has exactly one reason to drop an event. dispatchPrecacheEvent reads the ad out of adRef and calls onEvent("onPrecacheEvent", map) whenever the referent is not null. The only case it skips is when the ad has already been collected, as the comment on adRef says. postLoadEvent and postStringEvent always wrap their arguments in a LoadPostTask or a StringPostTask and hand it to Handlers.MAIN.post. No state on the dispatcher can stop that.

The gap is that "collected" is not the same as "no longer interested". An ad that is hidden, or in the middle of destroy, is usually still strongly held somewhere. Its weak reference keeps resolving, so precache progress keeps arriving at it. The producers also keep allocating tasks and queueing them on the main thread for nothing. What is missing is a switch the owner controls, separate from garbage collection.

I want a single flag on the dispatcher, on by default, with a public setter and getter. The post methods check it before posting. dispatchPrecacheEvent checks it again before it looks up the ad. I need the second check because a task can sit in the main handler's queue after reporting has been switched off. Checking only at post time would still deliver everything queued before the switch. The flag is volatile. postLoadEvent and postStringEvent are most likely called from download or cache worker threads, while dispatch runs on the main handler. A plain field could leave the main thread reading a stale value.

The code suggests two other ways to do this, and I reject both. One is to have release() mute the dispatcher. But release is an overridable no-op, and a subclass that overrides it may not call super. It would also tie muting to a lifecycle hook whose meaning comes from q.AdListener, not from this class. The other is to clear adRef so that dispatch takes its existing null path. adRef is final and public, other code may read it, and clearing it cannot be undone. The owner could then never turn reporting back on. A separate flag keeps adRef and its documented meaning untouched.

The new methods are final, like the two post methods, so subclasses cannot quietly change what muting means. The setter takes a boolean and does not come as a mute and unmute pair. That keeps the toggle symmetric and easy to drive from other state. The comment on adRef stays true, because collection still drops events exactly as before. The new field carries its own comment about both drop points. Nothing about the event name, the map, the argument reordering in postLoadEvent or the URL hooks changes.

Some edge cases need care. Switching reporting off and then on before a queued task runs means that task is delivered, because dispatch only looks at the flag's value when it runs. Events dropped while reporting was off are not replayed after it is switched back on. That is intended and documented on the setter. A null dispatcher passed to dispatchPrecacheEvent still throws as it does today, now on the flag read rather than on adRef. Valid callers never pass null, so nothing they rely on changes. The callers of dispatchPrecacheEvent, probably the two task classes, keep the same signature and the same void result.

Here are two examples. Take postStringEvent("v", "k", "s", "1") on a dispatcher whose ad is alive. With the present lines, a StringPostTask is always posted, and the ad probably ends up getting onEvent("onPrecacheEvent", …) once the task runs. With the new lines and reporting left at its default, the same happens. After setPrecacheEventsEnabled(false), the method returns before Handlers.MAIN.post, so nothing is queued. Now take a LoadPostTask that was already queued when reporting was switched off. Today it would reach the ad. With the change, dispatchPrecacheEvent returns at the flag check and never calls adRef.get().

A test should pin down four things. A fresh dispatcher reports that events are enabled and delivers dispatchPrecacheEvent to a live ad. After disabling, dispatchPrecacheEvent does not call onEvent even though adRef still resolves, and neither post method puts anything on the main handler. After re-enabling, delivery resumes for new events. One more case covers the queued-then-muted path: post an event, disable, run the main looper, and assert the ad saw nothing.

@@ -24,6 +24,13 @@
    */
   public final WeakReference adRef;
   
+  /**
+   * When false, postLoadEvent and postStringEvent post nothing and dispatchPrecacheEvent drops
+   * events that were queued before reporting was turned off. Volatile because events may be
+   * posted from worker threads while they are dispatched on the main handler.
+   */
+  private volatile boolean precacheEventsEnabled = true;
+  
   public PrecacheEventDispatcher(AdLifecycle d) {
     this.context = d.getContext();
     this.userAgent = zzt.zzp().zzc(this.context, d.zzn().do__2);
@@ -31,6 +38,8 @@
   }
   
   public static void dispatchPrecacheEvent(PrecacheEventDispatcher dispatcher, HashMap map) {
+    if (!dispatcher.precacheEventsEnabled)
+      return; 
     EventReceiver receiver = (AdLifecycle)dispatcher.adRef.get();
     if (receiver != null)
       receiver.onEvent("onPrecacheEvent", map); 
@@ -46,6 +55,19 @@
   
   @Override
   public void release() {}
+  
+  /**
+   * Turns precache event reporting on or off. Reporting is on by default. Turning it off also
+   * discards events already queued on the main handler but not yet dispatched; events dropped
+   * while reporting is off are not replayed when it is turned back on.
+   */
+  public final void setPrecacheEventsEnabled(boolean enabled) {
+    this.precacheEventsEnabled = enabled;
+  }
+  
+  public final boolean arePrecacheEventsEnabled() {
+    return this.precacheEventsEnabled;
+  }
   
   public abstract void destroy();
   
@@ -64,10 +86,14 @@
   public final void postLoadEvent(String key, String src, long precacheDurationMs, long totalSize, boolean downloadFinished, long downloadedBytes, long totalBytes, long cacheReadBytes, int cancelled, int extra) {
     // The argument order changes here: downloadFinished moves to after cacheReadBytes when passed
     // to LoadPostTask.
+    if (!this.precacheEventsEnabled)
+      return; 
     Handlers.MAIN.post(new LoadPostTask(this, key, src, precacheDurationMs, totalSize, downloadedBytes, totalBytes, cacheReadBytes, downloadFinished, cancelled, extra));
   }
   
   public final void postStringEvent(String value, String key, String src, String cacheHit) {
+    if (!this.precacheEventsEnabled)
+      return; 
     Handlers.MAIN.post(new StringPostTask(this, value, key, src, cacheHit));
   }
 }
